Pinch zooming on the jigsaw views has no bounds. A user can shrink an item until it is effectively invisible and impossible to grab again, or blow it up far past any useful size, and the twist-zoom path from subclasses has the same problem. Callers need a way to set a minimum and maximum overall scale, to bring an item back inside that range on request, and to learn when a pinch hits a bound, for example to give feedback. Views that never set a range must behave exactly as they do now.

Today every scale request goes straight through. `zoom` logs, calls `mMatrix.postScale(scale, scale, px, py)`, hands the same factor to `zoomImpl`, invalidates and fires `onZoom`. Nothing looks at the scale that has built up in `mMatrix`. Pinch callbacks arrive many times a second with factors slightly above or below 1, so a long pinch compounds freely. Nothing in this class stops a run of factors below 1 from driving the total towards zero. Once the item is tiny it is hard to hit with a finger, and the class offers no way back except pinching it up again. It also has nothing to report that a limit exists.

The limit has to apply to the accumulated scale, not to each factor. Clamping each factor would still let many small steps compound without bound. So I need the current total scale. The matrix only ever receives uniform `postScale`, `postRotate` and `postTranslate` calls, which means its upper-left 2x2 block is always s times a rotation. The first column, `MSCALE_X` and `MSKEW_Y`, is then (s·cosθ, s·sinθ), and its hypotenuse is s whatever the rotation. Reading only `MSCALE_X` would be wrong as soon as the item is twisted: at 90° it reads zero. A new public `getCurrentScale` computes `Math.hypot` of those two values. It reuses one `float[9]` field so touch moves do not allocate.

I read `mMatrix` directly and not `getMatrix()`. The text view subclass overrides `getMatrix`, and its matrix is not guaranteed to hold the same transform. The base matrix does receive every zoom and rotate, because the subclass's own touch handling calls back into `this.zoom` and `this.rotate`. So the base copy is the one whose scale the clamp controls.

The clamp lives in `zoom` itself, not in `onScale`. The subclass calls `this.zoom(scale, center[0], center[1])` from its own touch code, so clamping only in the pinch listener would leave that path unbounded. Because `zoom` passes the clamped factor both to `mMatrix` and to `zoomImpl`, the base matrix and the subclass's own state stay in step. Passing the raw factor to one and the clamped one to the other would make them drift apart.

A new private `clampScaleFactor` works relative to the current scale. For a factor above 1, it returns 1 if the scale already sits at the maximum, returns `mMaxScale / current` if the step would overshoot, and otherwise leaves the factor alone. A factor below 1 gets the mirror treatment against the minimum. Each check only looks at the bound in the direction of motion. So if a range is set while the item lies outside it, a pinch towards the range is allowed and is checked only against the far bound, and a pinch further away does nothing. Nothing jumps on its own.

The "already at the bound" test uses a small relative tolerance, `SCALE_EPSILON`. A capped step such as `mMaxScale / current` rarely lands exactly on the bound in float arithmetic. Without a tolerance, each later pinch event would apply a microscopic factor and fire `onZoom` for nothing.

When the clamped factor comes back as exactly 1 while the request was not 1, there is nothing to apply. `zoom` then returns without touching the matrix, calling `zoomImpl`, invalidating or firing `onZoom`. That keeps listeners from seeing a zoom that did not happen.

Whenever the factor was cut, fully or partly, a new optional `OnScaleLimitListener` is told which bound was reached. The bound follows from whether the request was above 1. I make this a separate interface and do not add a method to `OnZoomListener`. Adding a method there would break every existing implementer, including anything the text view's `setOnZoomListener` passes through.

Compatibility decides the defaults. With no range set, `mScaleLimited` is false and `clampScaleFactor` returns its input untouched, so `zoom` does exactly what it does today. That includes odd inputs such as NaN or zero, which today reach `postScale` unchanged. With a range set, a NaN factor is mapped to 1 and dropped, since it would otherwise poison the matrix and every later scale reading. The limit listener is not called for NaN, because NaN is not a limit being hit. A zero or negative factor falls below any positive minimum and so is capped at `mMinScale / current`. A pinch never produces such a factor, so this only tidies calls from code. If the current scale is somehow zero or NaN, left over from zooms applied before any range was set, the clamp cannot reason about it and lets the factor through.

The range setter, `setScaleRange`, rejects a minimum that is not positive and finite, and a maximum below the minimum or infinite, with `IllegalArgumentException`. A zero minimum would make the ratio arithmetic meaningless, and a silently ignored bad range would be harder to notice. `clearScaleRange` restores the unlimited state, and the getters expose what is configured. A new `fitScaleToRange(px, py)` covers the "bring it back" need. It computes the nearest in-range scale and, if that differs from the current one, routes the ratio through `zoom`. That way the subclass hook, the redraw and `onZoom` all happen as for any other zoom, and the clamp inside agrees with the target.

Rotation is left alone. In `onScale`, `zoom` runs first and the twist is computed from the pointers separately, so an item pinned at its maximum can still be turned. I update the comment there, because it currently says one callback fires both `onZoom` and `onRotate`. At a bound, `onZoom` may now be skipped. I also correct the file header, which says every call post-multiplies the matrix, and the `@param` of `zoom`, which advertises an open range.

Two examples, with a range of 0.5 to 3 and a current scale of 2.5. A pinch step of 1.4 today gives a scale of 3.5. Under the new lines, 2.5 × 1.4 = 3.5 exceeds 3, so the applied factor becomes 3 / 2.5 = 1.2. The scale ends at 3, and the limit listener hears `true`. The next step of 1.1 finds the current scale 3 at or above 3 × 0.9999 = 2.9997. It returns 1, so nothing changes and `onZoom` does not fire. With no range set, the same 1.4 step still yields 3.5, exactly as now. A rotation of 30° at scale 2 leaves `MSCALE_X` ≈ 1.732 and `MSKEW_Y` = 1, whose hypotenuse is 2, so the reported scale is unaffected by the twist.

Tests should pin down several things. Unlimited views pass factors through unchanged. An overshoot is capped exactly at the bound, and further steps the same way are no-ops without `onZoom`. A pinch back towards the range works immediately. `getCurrentScale` is independent of rotation. `fitScaleToRange` moves an out-of-range item onto the nearest bound and leaves an in-range one alone. Invalid ranges throw. A NaN factor with limits set leaves the matrix untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one-finger drags, pinches and two-finger twists into translate, zoom and rotate calls that
  * build up in one Matrix, which getMatrix exposes. Each of those calls post-multiplies the matrix,
- * passes the same values to a subclass hook, redraws and notifies the optional listener. Touch
+ * passes the same values to a subclass hook, redraws and notifies the optional listener. When a
+ * scale range is set, zoom first cuts its factor so the accumulated scale stays inside the range;
+ * a factor cut down to nothing changes nothing, and the optional limit listener is told. Touch
  * handling starts with captureTouchEvent on ACTION_DOWN, and only a captured gesture reaches the
  * subclass hook, a GestureDetector and a ScaleGestureDetector, in that order. A small state
  * machine (NONE, DRAG, ZOOM) stops a drag from moving the view while a pinch is active, and it is
@@ -48,6 +50,26 @@
      * Holds every transform since construction; this class never resets it.
      */
     private Matrix mMatrix = new Matrix();//拖放、旋转、缩放的矩阵
+    /**
+     * Scratch array for reading mMatrix, kept so touch moves do not allocate.
+     */
+    private final float[] mMatrixValues = new float[9];
+    /**
+     * Relative tolerance for deciding that the accumulated scale already sits on a bound. A step
+     * capped to exactly the bound rarely lands on it in float arithmetic.
+     */
+    private static final float SCALE_EPSILON = 0.0001f;
+    /**
+     * Bounds for the accumulated scale of mMatrix. They only apply while mScaleLimited is true;
+     * without a range zoom passes every factor through unchanged.
+     */
+    private boolean mScaleLimited = false;
+    private float   mMinScale     = 0f;
+    private float   mMaxScale     = Float.MAX_VALUE;
+    /**
+     * Optional; told when a zoom is cut short by one of the bounds.
+     */
+    private OnScaleLimitListener mOnScaleLimitListener;
 
     public BaseZoomView(Context context) {
         this(context, null);
@@ -65,6 +87,77 @@
      */
     public void setOnZoomListener(OnZoomListener listener){
         mOnZoomListener = listener;
+    }
+
+    /**
+     * 缩放边界监听
+     */
+    public void setOnScaleLimitListener(OnScaleLimitListener listener) {
+        mOnScaleLimitListener = listener;
+    }
+
+    /**
+     * 设置缩放范围
+     * <p>
+     * Keeps the accumulated scale inside [minScale, maxScale] for every later zoom, whether it
+     * comes from a pinch or from a subclass. An item already outside the range is not moved; a
+     * zoom towards the range is allowed and stops at the near bound, see fitScaleToRange.
+     *
+     * @param minScale smallest allowed scale, positive and finite
+     * @param maxScale largest allowed scale, finite and not below minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and >= minScale: " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mScaleLimited = true;
+    }
+
+    /**
+     * 取消缩放范围, zoom then applies every factor unchanged again.
+     */
+    public void clearScaleRange() {
+        mScaleLimited = false;
+        mMinScale = 0f;
+        mMaxScale = Float.MAX_VALUE;
+    }
+
+    public boolean isScaleLimited() {
+        return mScaleLimited;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 将缩放拉回范围内
+     * <p>
+     * Zooms around px, py onto the nearest bound if the accumulated scale lies outside the range.
+     * It goes through zoom, so the subclass hook, the redraw and onZoom happen as for any zoom.
+     * Does nothing without a range or when the scale is already inside it.
+     */
+    public void fitScaleToRange(float px, float py) {
+        if (!mScaleLimited) {
+            return;
+        }
+        float current = getCurrentScale();
+        if (!(current > 0f)) {
+            return;
+        }
+        float target = Math.max(mMinScale, Math.min(mMaxScale, current));
+        if (target != current) {
+            zoom(target / current, px, py);
+        }
     }
     /**
      * 旋转
@@ -88,21 +181,70 @@
     abstract  void rotateImpl(float degrees,float px,float py);
     /**
      * 缩放
+     * <p>
+     * With a scale range set, the factor is cut so the accumulated scale stays inside it. The cut
+     * factor is what the matrix and zoomImpl receive; a factor cut down to 1 changes nothing and
+     * fires no onZoom.
      *
-     * @param scale 缩放度 比例 [0 - *]
+     * @param scale 缩放度 比例 [0 - *], limited by the scale range if one is set
      */
     @Override
     public final void zoom(float scale, float px, float py) {
         L.i("BaseZoomView :zoom: zoom = " + scale);
-        mMatrix.postScale(scale, scale, px, py);
+        float applied = clampScaleFactor(scale);
+        if (applied != scale) {
+            L.i("BaseZoomView :zoom: limited to " + applied);
+            if (mOnScaleLimitListener != null && !Float.isNaN(scale))
+                mOnScaleLimitListener.onScaleLimitReached(scale > 1f);
+        }
+        if (applied == 1f && scale != 1f) {
+            // Already on the bound in this direction: nothing left to apply.
+            return;
+        }
+        mMatrix.postScale(applied, applied, px, py);
         //由子类实现
-        zoomImpl(scale, px, py);
+        zoomImpl(applied, px, py);
         invalidate();
         if (mOnZoomListener != null)
             mOnZoomListener.onZoom();
     }
 
     abstract void zoomImpl(float scale,float px,float py);
+
+    /**
+     * Cuts a zoom factor so the accumulated scale does not leave the range. Only the bound in the
+     * direction of the zoom is checked, so an item outside the range can still be zoomed towards
+     * it. Without a range the factor is returned unchanged.
+     */
+    private float clampScaleFactor(float factor) {
+        if (!mScaleLimited) {
+            return factor;
+        }
+        if (Float.isNaN(factor)) {
+            return 1f;
+        }
+        float current = getCurrentScale();
+        if (!(current > 0f)) {
+            // Left over from zooms before the range was set; there is nothing to compare against.
+            return factor;
+        }
+        if (factor > 1f) {
+            if (current >= mMaxScale * (1f - SCALE_EPSILON)) {
+                return 1f;
+            }
+            if (current * factor > mMaxScale) {
+                return mMaxScale / current;
+            }
+        } else if (factor < 1f) {
+            if (current <= mMinScale * (1f + SCALE_EPSILON)) {
+                return 1f;
+            }
+            if (current * factor < mMinScale) {
+                return mMinScale / current;
+            }
+        }
+        return factor;
+    }
     /**
      * 平移
      *
@@ -124,6 +266,19 @@
     @Override
     public Matrix getMatrix() {
         return mMatrix;
+    }
+
+    /**
+     * 当前缩放值
+     * <p>
+     * The accumulated scale of the transform. The matrix only receives uniform scales, rotations
+     * and translations, so its first column is the scale times (cos, sin) of the rotation and its
+     * length is the scale at any angle. Reads mMatrix directly because subclasses may override
+     * getMatrix.
+     */
+    public float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return (float) Math.hypot(mMatrixValues[Matrix.MSCALE_X], mMatrixValues[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -186,7 +341,9 @@
             float scale = detector.getScaleFactor();
             float px = detector.getFocusX();
             float py = detector.getFocusY();
-            // One callback can fire both onZoom and onRotate, each with its own invalidate.
+            // One callback can fire both onZoom and onRotate, each with its own invalidate. At a
+            // scale bound zoom applies a smaller factor or nothing, while the twist below still
+            // rotates.
             zoom(scale,px,py);
             // The cast holds because this listener is attached to the appbase
             // ScaleGestureDetector, which exposes the motion event behind this callback.
@@ -303,4 +460,17 @@
          */
         void onTapClick();
     }
+
+    /**
+     * 缩放到达边界的监听
+     */
+    public interface OnScaleLimitListener {
+
+        /**
+         * A zoom was cut short by the scale range.
+         *
+         * @param reachedMax true for the upper bound, false for the lower one
+         */
+        void onScaleLimitReached(boolean reachedMax);
+    }
 }
